When one of the list update tests fails, JUnit reports a bare AssertionError with no message. This happens when a wait times out, a count is off or a preference key stays behind, and nothing says which wait gave up or what the screen held at that moment. Each failure in the new-mark test and in the wait-dialog test should state what was expected and the observed state, so a failure can be diagnosed without a debugger.

Both longer tests wrap every asserted wait in a bare assertTrue(AppHost.runUntil(...)). If the condition never becomes true, runUntil returns false and the assertion throws an AssertionError with no text. The same holds for the plain assertFalse and assertTrue calls that follow. In the wait-dialog test there are three asserted waits in a row. A failure there says nothing about which one timed out, whether the dialog never appeared, appeared only once, or stayed showing, or how many categories the list reached. In the new-mark test, a grid that settles at 7 items gives the same empty error as a grid that never fills.

I want every check to carry a message that names the expectation and, where it helps, reports the value actually seen. The trap is Java's argument order: in assertTrue("... " + grid.getCount(), AppHost.runUntil(...)) the message is built before runUntil runs. It would report the count from before the wait, which is misleading. So I first store each asserted runUntil result in a local boolean, and then build the message from the state as it stands after the wait. I considered folding the values into the lambdas, but that would mix reporting into the wait conditions, so I keep the waits exactly as they are.

For the new-mark test, the grid wait reports the count it reached. The assertEquals on the new ids gets a label. The two preference checks name which arrival is which: 1003 at 15 days should be gone and 4001 at 13 days should stay. If the grid stopped at 7, today's output is just "AssertionError". With the change it reads "the grid should list the 8 cached templates but lists 7". If the stale key survives, the message names 1003 and its age instead of pointing only at a line number.

For the wait-dialog test, the first wait reports the latest dialog Robolectric saw. The category count check is labelled as the all-cards row. The second wait reports how many dialogs were shown after pause and resume. The final wait reports listUpdateOver(), the category count, and how many of the shown dialogs are still showing, counted with a stream filter on Dialog::isShowing. Take a run where the update ends with five categories but the second dialog never closes. Today that is an unlabelled failure. With the change it reads "... over=true, categories=5, dialogs still showing=1", which points straight at the dialog handling.

No check becomes weaker. Every condition, expected value and wait is unchanged, and the messages only add information. Reading listUpdateOver(), getCount() and the shown dialogs after a wait should be free of side effects, so passing runs behave as before. The empty-grid test is already fairly specific through its toast text comparison, so I leave it alone.

@@ -97,7 +97,9 @@
 
         TemplateListActivity activity = AppHost.launch(launcher);
         GridView grid = activity.findViewById(R.id.templatePreviewGridView);
-        assertTrue(AppHost.runUntil(() -> grid.getCount() == 8));
+        // The wait runs first so the message reports the count the grid actually reached.
+        boolean listed = AppHost.runUntil(() -> grid.getCount() == 8);
+        assertTrue("the grid should list the 8 cached templates but lists " + grid.getCount(), listed);
         List<String> newIds = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             TemplatePreviewModel item = (TemplatePreviewModel) grid.getItemAtPosition(i);
@@ -106,10 +108,10 @@
             }
         }
         // Only 4001, at 13 days, is still new; 1003, at 15 days, is not.
-        assertEquals(Arrays.asList("4001"), newIds);
+        assertEquals("ids still marked new", Arrays.asList("4001"), newIds);
         // The stale arrival time is also removed from the preferences, while the fresh one stays.
-        assertFalse(arrivals.contains(stale));
-        assertTrue(arrivals.contains(fresh));
+        assertFalse("the arrival time of 1003, 15 days old, should be removed", arrivals.contains(stale));
+        assertTrue("the arrival time of 4001, 13 days old, should be kept", arrivals.contains(fresh));
     }
 
     @Test
@@ -147,19 +149,27 @@
         AppHost.runUntil(AppHost::listUpdateOver);
         AppHost.setTopActivity(launcher.getComponent());
         ActivityController<TemplateListActivity> screen = Robolectric.buildActivity(TemplateListActivity.class, launcher).setup();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        boolean waiting = AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("the wait dialog should show while the slowed update runs, latest dialog: "
+                + ShadowDialog.getLatestDialog(), waiting);
         ListView categories = screen.get().findViewById(R.id.categoryListView);
-        assertEquals(1, categories.getCount()); // all cards
+        assertEquals("only the all-cards row should be listed", 1, categories.getCount()); // all cards
 
         // Pausing and resuming while the slowed update still runs shows the wait dialog a second
         // time, so two dialogs are shown in all.
         screen.pause().resume();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
+        boolean shownAgain = AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertTrue("resuming should show the wait dialog a second time, dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), shownAgain);
         server.setRate(0);
         // After the throttle is lifted, the update ends with five categories and none of the shown
         // dialogs, neither the first nor the second, stays showing.
-        assertTrue(AppHost.runUntil(() -> AppHost.listUpdateOver() && categories.getCount() == 5
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        boolean settled = AppHost.runUntil(() -> AppHost.listUpdateOver() && categories.getCount() == 5
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        long stillShowing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        assertTrue("the update should end with 5 categories and no dialog showing, but over="
+                + AppHost.listUpdateOver() + ", categories=" + categories.getCount()
+                + ", dialogs still showing=" + stillShowing, settled);
     }
 
     private static SharedPreferences prefs(String name) {
